The community search results screen always opens on the articles tab. Whoever opens it cannot land the user directly on the survey list or products. Callers should be able to choose the first tab, and a missing or unknown choice should still open the articles tab.

Today onCreate reads the keyword and uri, puts the keyword in the search bar and then calls selectTab(0) unconditionally. So every entry point, including the deep link path that goes through createIntent and the plain intent from CommunitySearchActivity, starts on articles. selectTab already handles indexes 0, 1 and 2, and it creates each fragment lazily. Starting on another tab only needs onCreate to pass a different index.

I read an int "tab" extra with a default of 0 and pass it to selectTab. I considered passing the value straight through. That is risky: selectTab treats any index other than 0, 1 and 2 by hiding all fragments and committing. It adds nothing and leaves the label styles alone, which would leave an empty screen. So onCreate maps anything below 0 or above 2 back to 0. I also add a four-argument createIntent overload that wraps the existing one and puts the extra. That way callers such as the deep link code do not have to spell the extra name. The three-argument version stays as it is, so its current callers keep getting the articles tab.

The extra must still be read after keyword and uri, because whichever fragment is chosen first is built from them as arguments. Three comments describe the old fixed behaviour and need mending: the class header says onCreate opens the articles tab, the currentTab note mentions selectTab(0) in onCreate, and the onCreate comment says the article fragment is created there. A test should pin down that no extra gives tab 0, that 1 and 2 give the survey list and products with matching label styles, and that an out-of-range value falls back to articles.

For example, createIntent(context, "shoes", null).putExtra("tab", 2) today would still show articles, since the extra is ignored. With the new lines it adds the CommunityProductFragment first and bolds tvProduct. With a "tab" extra of 5, the new lines open articles rather than a blank content area.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword in three tabs (articles, survey lists and products), each
  * backed by its own fragment. onCreate reads the keyword and an optional uri from the intent,
- * shows the keyword in the search bar and opens the articles tab. selectTab hides every fragment
+ * shows the keyword in the search bar and opens the tab given by an optional "tab" extra, or the
+ * articles tab when that extra is missing or unknown. selectTab hides every fragment
  * in the manager, then adds the chosen tab's fragment on first use or shows it again, and restyles
  * the three tab labels and underlines. The fragments get the keyword and uri once as arguments, so
  * switching tabs never reloads them with new input.
@@ -57,8 +58,8 @@
     public View vSurveyList;
     public ArticleFragment articleFragment;
     /**
-     * -1 matches no tab, so the first selectTab call, including selectTab(0) in onCreate, always
-     * does its work.
+     * -1 matches no tab, so the first selectTab call, including the one in onCreate, always does
+     * its work.
      */
     public int currentTab = -1;
     /**
@@ -116,9 +117,14 @@
         keyword = getIntent().getStringExtra("keyword");
         uri = (Uri) getIntent().getParcelableExtra("uri");
         tvSearch.setText(keyword);
-        // Must come after the keyword and uri are read, since the article fragment is created here
-        // with them as arguments.
-        selectTab(0);
+        // Must come after the keyword and uri are read, since the fragment of the first tab is
+        // created here with them as arguments. An optional "tab" extra (0 articles, 1 survey list,
+        // 2 products) picks that first tab; a missing or unknown value opens the articles.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -237,4 +243,12 @@
     public static Intent createIntent(Context context, String keyword, Uri uri) {
         return new Intent(context, CommunitySearchResultActivity.class).putExtra("keyword", keyword).putExtra("uri", uri);
     }
+
+    /**
+     * Same as createIntent(context, keyword, uri), but the screen opens on the tab at the given
+     * index (0 articles, 1 survey list, 2 products); other values open the articles tab.
+     */
+    public static Intent createIntent(Context context, String keyword, Uri uri, int tab) {
+        return createIntent(context, keyword, uri).putExtra("tab", tab);
+    }
 }
